Binding a GIF message row is one large try block with a single catch. Any throw leaves the rest of the row showing the previous message, because rows are reused. A missing send date is one trigger. An image load that fails is another. The row then keeps the old bubble, picture, progress bar or delivery icon. The log only carries the bare exception, with no hint of which step failed.

Failures in the send time, date grouping or image loading should be contained. The rest of the row should still bind, and a failed picture should fall back to the default avatar. Each failure should be logged with a message naming the step.

Today bindMessage records the message and then runs everything inside one try block. Its only catch hands the exception to AppUtils.logException. The comment on that catch states the result plainly. Views set before the throw keep their new values, and all later views keep what the reused row last showed. For a RecyclerView row that is the worst kind of partial failure. The row looks valid but mixes two messages.

Several steps can throw early. The first line after this.msg = msg formats msg.getDateSent() with the shared dateFormat. If that fails, nothing else in the bind runs at all. The same-day grouping in both branches feeds getDateSent() of msg and oldMessage into Calendar.setTime, and a missing date fails there too. Then come the image loads, through the requestManager calls and FileProvider.a. Only the FileProvider step has its own catch, and that catch just falls back to the raw URL. Whatever goes wrong in the requestManager chain itself goes straight to the outer catch. That skips the upload and download overlays and, for outgoing rows, the delivery icon. The status checks call msg.getStatus().equals(...), so a message without a status also throws. It throws after the overlays were set but before messageStatus gets an icon.

I want each of those steps to fail on its own. The time text comes from a small formatTime helper. It returns the formatted time, or on failure logs an IllegalStateException with "Cannot format send time of GIF message" and returns an empty string. Both places that set timeTextView use it: the first line of the bind and the repeat inside the outgoing branch.

The grouping test moves into isSameDay. It compares YEAR and DAY_OF_YEAR exactly as before. On failure it logs "Cannot compare send dates of GIF messages" and returns false, which means the normal balloon. The callers keep the null check and the side check in front of it. That gives oldMessage != null && oldMessage.isMine() && isSameDay(msg, oldMessage) for outgoing. Incoming also adds !(oldMessage instanceof MessageSeparator). I put the separator test before isSameDay there. The result of the whole expression is the same for every input, since it is a pure conjunction. It also avoids comparing dates against an item that is not a real message, which would otherwise log for no reason if such an item has no date.

The image loads get their own try blocks, one per path. Each catch logs a message naming the path and calls a new showDefaultImage helper. The paths are the outgoing GIF, the incoming thumbnail and the incoming file. showDefaultImage is the existing PicassoBigCache sequence that the no-thumbnail, no-URL branch already used, moved into one place, and that branch now calls it too. If that sequence itself throws, the helper logs it and sets R.drawable.default_avatar directly with setImageResource. Either way the row never keeps another message's picture after a failed load.

I keep the inner FileProvider fallbacks as they are. They already handle their case, and they catch a refused path before the surrounding try sees it, so a refused path is still loaded as a plain URL. Only a failure beyond that point now reaches the new catch.

For the status icon I flip the comparisons to StatusType.SENT.equals(msg.getStatus()) and the same for the other two constants. A missing status then fails all three tests and reaches the existing else, which shows the schedule icon. That matches the meaning the comment already gives to "other statuses". I extend the comment to say a missing one is included.

The outer catch stays as the last net for anything else. It now wraps the exception in an IllegalStateException with "Cannot bind GIF message", so the log says where the failure came from. It also hides loadingLayout and centerActionLayout, so a stale progress bar or action overlay from the previous message does not linger. I do not touch messageStatus there. The same-day checks and overlay logic both run on either branch, but messageStatus is only ever set on outgoing rows, so I would rather not assume it exists on incoming ones. Both layout fields are used unconditionally in both branches, so touching them in the catch is as safe as the bind itself. The catch comment changes to describe this, since the old wording would no longer be true.

Why not simply reset every view at the top of bindMessage? A reset would hide stale state, but it would not keep the rest of the bind running after an early throw. The row would then be blank where it could have been mostly right. It would also change visible behaviour for rows that bind fine, for example flashing the overlays. Per-step containment keeps normal binds identical and only changes what happens on failure.

Take an outgoing message with a null send date and status SENT, bound into a row that last showed a started incoming GIF. Today the first format call throws and the catch logs it. The row keeps the incoming balloon, the other picture and a visible progress bar, and the time text stays the old one. With the new lines the time text becomes empty and one descriptive log entry is written. isSameDay is only reached if oldMessage is outgoing. If it is, it fails for the same null date, logs, and returns false, giving balloon_outgoing_normal. The GIF loads, the upload block runs, and SENT hides the bar and shows ic_done_black_18dp.

Take an incoming message with a thumbnail URL, isStarted true and progress 40, where the thumbnail request throws. Today the overlays are never set, so the row shows whatever overlay the previous message had. Now the failure is logged as a thumbnail load failure and the default avatar is shown. The overlay block still runs. centerActionLayout is GONE, loadingLayout is VISIBLE, and the bar is determinate at 40.

Nothing changes for rows whose steps all succeed. Same-day grouping gives the same balloon for the same inputs. The empty-URL outgoing case still makes no request and leaves image as it was, as its comment says. The onClick path and the constructor are untouched, so the adapter keeps constructing the holder with a single View exactly as now.

Tests should pin down a few cases with a stubbed AppUtils.logException. A null date should yield an empty time and the normal balloon without aborting the bind. A null status on an outgoing message should yield the schedule icon. An image request that throws should still leave the overlays set by the isStarted or isFinished rules and should set the default avatar. An unexpected throw elsewhere should leave both overlays GONE and log an IllegalStateException carrying the original cause.

@@ -82,20 +82,14 @@
     public void bindMessage(final MessageChat msg, final MessageChat oldMessage) {
         try {
             this.msg = msg;
-            timeTextView.setText(dateFormat.format(msg.getDateSent()));
+            timeTextView.setText(formatTime(msg));
 
 
             if (msg.isMine()) {
-                boolean showDate = false;
-                if (oldMessage != null) {
-                    Calendar dateMessage = Calendar.getInstance();
-                    dateMessage.setTime(msg.getDateSent());
-                    Calendar dateOldMessage = Calendar.getInstance();
-                    dateOldMessage.setTime(oldMessage.getDateSent());
-                    // Only a previous message from the same side with equal YEAR and DAY_OF_YEAR
-                    // gives the extended balloon; a null oldMessage always gives the normal one.
-                    showDate = oldMessage.isMine() && dateMessage.get(Calendar.YEAR) == dateOldMessage.get(Calendar.YEAR) && dateMessage.get(Calendar.DAY_OF_YEAR) == dateOldMessage.get(Calendar.DAY_OF_YEAR);
-                }
+                // Only a previous message from the same side with equal YEAR and DAY_OF_YEAR
+                // gives the extended balloon; a null oldMessage, or send dates that cannot be
+                // compared, always give the normal one.
+                boolean showDate = oldMessage != null && oldMessage.isMine() && isSameDay(msg, oldMessage);
                 if (showDate)
                     bubble.setBackgroundResource(R.drawable.balloon_outgoing_normal_ext);
                 else
@@ -119,9 +113,16 @@
                 // With an empty URL, urlGif stays null and no request is made, so this bind leaves
                 // image as it was.
                 if (urlGif != null) {
-                    k<c_2> requestManager = c.b.a.c_2.b(MyApplication.getInstance()).c();
-                    requestManager.a(urlGif);
-                    requestManager.a(image).b();
+                    try {
+                        k<c_2> requestManager = c.b.a.c_2.b(MyApplication.getInstance()).c();
+                        requestManager.a(urlGif);
+                        requestManager.a(image).b();
+                    } catch (Exception e) {
+                        // a failed load must not keep the previous message's picture or stop the
+                        // upload state and delivery icon below from being shown
+                        AppUtils.logException(new IllegalStateException("Cannot load outgoing GIF message image", e));
+                        showDefaultImage();
+                    }
                 }
 
 
@@ -143,20 +144,20 @@
                     centerActionLayout.setVisibility(View.VISIBLE);
                 }
 
-                timeTextView.setText(dateFormat.format(msg.getDateSent()));
+                timeTextView.setText(formatTime(msg));
 
                 // Checked after the upload block, so a delivered status hides the bar and the
-                // action layout even for a message still marked started. Other statuses leave them
-                // as set above and show the schedule icon.
-                if (msg.getStatus().equals(StatusType.SENT)) {
+                // action layout even for a message still marked started. Other statuses, a missing
+                // one included, leave them as set above and show the schedule icon.
+                if (StatusType.SENT.equals(msg.getStatus())) {
                     loading.setVisibility(View.GONE);
                     centerActionLayout.setVisibility(View.GONE);
                     messageStatus.setImageResource(R.drawable.ic_done_black_18dp);
-                } else if (msg.getStatus().equals(StatusType.OTHER_RECEIVED)) {
+                } else if (StatusType.OTHER_RECEIVED.equals(msg.getStatus())) {
                     loading.setVisibility(View.GONE);
                     centerActionLayout.setVisibility(View.GONE);
                     messageStatus.setImageResource(R.drawable.ic_done_all_black_18dp);
-                } else if (msg.getStatus().equals(StatusType.OTHER_VISUALIZED)) {
+                } else if (StatusType.OTHER_VISUALIZED.equals(msg.getStatus())) {
                     loading.setVisibility(View.GONE);
                     centerActionLayout.setVisibility(View.GONE);
                     messageStatus.setImageResource(R.drawable.ic_done_send_all_black_18dp);
@@ -166,40 +167,39 @@
 
 
             } else {
-                boolean showDate = false;
-                if (oldMessage != null) {
-                    Calendar dateMessage = Calendar.getInstance();
-                    dateMessage.setTime(msg.getDateSent());
-                    Calendar dateOldMessage = Calendar.getInstance();
-                    dateOldMessage.setTime(oldMessage.getDateSent());
-                    // Incoming grouping also breaks when the previous item is a MessageSeparator,
-                    // which the outgoing check does not test.
-                    showDate = !oldMessage.isMine() && dateMessage.get(Calendar.YEAR) == dateOldMessage.get(Calendar.YEAR) && dateMessage.get(Calendar.DAY_OF_YEAR) == dateOldMessage.get(Calendar.DAY_OF_YEAR) && !(oldMessage instanceof MessageSeparator);
-                }
+                // Incoming grouping also breaks when the previous item is a MessageSeparator,
+                // which the outgoing check does not test. Send dates that cannot be compared give
+                // the normal balloon.
+                boolean showDate = oldMessage != null && !oldMessage.isMine() && !(oldMessage instanceof MessageSeparator) && isSameDay(msg, oldMessage);
                 if (showDate)
                     bubble.setBackgroundResource(R.drawable.balloon_incoming_normal_ext);
                 else
                     bubble.setBackgroundResource(R.drawable.balloon_incoming_normal);
 
                 // A non-empty thumbnail URL is used in place of the full URL for incoming
-                // messages.
+                // messages. A failed load shows the default avatar and still sets the overlays.
                 if (!AppUtils.isEmpty(msg.getUrlThumb())) {
-                    j<ImageView, Drawable> requestManager;
-                    Drawable drawable;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        requestManager = c.b.a.c_2.b(MyApplication.getInstance()).a(msg.getUrlThumb()).a(image);
-
-                        requestManager.b();
-
-                        drawable = a_2.c(MyApplication.getInstance(), R.drawable.default_avatar);
-
-                    } else {
-                        requestManager = c.b.a.c_2.b(MyApplication.getInstance()).a(msg.getUrlThumb()).a(image);
-                        requestManager.b();
-                        drawable = a_2.c(MyApplication.getInstance(), R.drawable.default_avatar);
-                    }
-
-                    requestManager.a(drawable);
+                    try {
+                        j<ImageView, Drawable> requestManager;
+                        Drawable drawable;
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            requestManager = c.b.a.c_2.b(MyApplication.getInstance()).a(msg.getUrlThumb()).a(image);
+
+                            requestManager.b();
+
+                            drawable = a_2.c(MyApplication.getInstance(), R.drawable.default_avatar);
+
+                        } else {
+                            requestManager = c.b.a.c_2.b(MyApplication.getInstance()).a(msg.getUrlThumb()).a(image);
+                            requestManager.b();
+                            drawable = a_2.c(MyApplication.getInstance(), R.drawable.default_avatar);
+                        }
+
+                        requestManager.a(drawable);
+                    } catch (Exception e) {
+                        AppUtils.logException(new IllegalStateException("Cannot load thumbnail of incoming GIF message", e));
+                        showDefaultImage();
+                    }
                     // Only a started download shows the bar; every other state, finished included,
                     // shows centerActionLayout.
                     if (msg.isStarted()) {
@@ -213,34 +213,34 @@
                         loadingLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    j<ImageView, c_2> requestManager;
-                    Drawable drawable;
                     if (!AppUtils.isEmpty(msg.getUrl())) {
-                        // As in the outgoing branch, a path the file provider refuses is loaded
-                        // as it is.
-                        k<c_2> requestManager2 = c.b.a.c_2.b(MyApplication.getInstance()).c();
                         try {
-                            final Uri uri = FileProvider.a(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getApplicationContext().getPackageName() + ".fileprovider",
-                                    new File(msg.getUrl()));
-                            requestManager2.a(uri);
+                            j<ImageView, c_2> requestManager;
+                            Drawable drawable;
+                            // As in the outgoing branch, a path the file provider refuses is loaded
+                            // as it is.
+                            k<c_2> requestManager2 = c.b.a.c_2.b(MyApplication.getInstance()).c();
+                            try {
+                                final Uri uri = FileProvider.a(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getApplicationContext().getPackageName() + ".fileprovider",
+                                        new File(msg.getUrl()));
+                                requestManager2.a(uri);
+                            } catch (Exception e) {
+                                // not served by the file provider, use the URL as it is
+                                requestManager2.a(msg.getUrl());
+                            }
+                            requestManager = requestManager2.a(image);
+
+                            requestManager.b();
+                            drawable = a_2.c(MyApplication.getInstance(), R.drawable.default_avatar);
+                            requestManager.a(drawable);
                         } catch (Exception e) {
-                            // not served by the file provider, use the URL as it is
-                            requestManager2.a(msg.getUrl());
+                            AppUtils.logException(new IllegalStateException("Cannot load file of incoming GIF message", e));
+                            showDefaultImage();
                         }
-                        requestManager = requestManager2.a(image);
-
-                        requestManager.b();
-                        drawable = a_2.c(MyApplication.getInstance(), R.drawable.default_avatar);
-                        requestManager.a(drawable);
                     } else {
                         // With neither a thumbnail nor a URL, the default avatar is loaded through
                         // PicassoBigCache instead of the c.b.a.c_2 calls used for files.
-                        L requestExit = PicassoBigCache.getInstance().getPicassoBigCache().a(R.drawable.default_avatar);
-
-                        requestExit.c();
-                        requestExit.a();
-                        requestExit.a(image);
-
+                        showDefaultImage();
                     }
 
 
@@ -254,11 +254,60 @@
 
             }
         } catch (Exception ex) {
-            // Any exception while binding ends here. Views set before the throw keep their new
-            // values, and later ones keep what the reused row last showed.
-            AppUtils.logException(ex);
+            // Image loads, the send time and the date grouping recover on their own, so only an
+            // unexpected failure ends here. The overlays are hidden so the reused row does not
+            // keep showing another message's transfer progress.
+            AppUtils.logException(new IllegalStateException("Cannot bind GIF message", ex));
+            loadingLayout.setVisibility(View.GONE);
+            centerActionLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats the send time of msg, or returns an empty string when it cannot be formatted.
+     */
+    private static String formatTime(MessageChat msg) {
+        try {
+            return dateFormat.format(msg.getDateSent());
+        } catch (Exception ex) {
+            AppUtils.logException(new IllegalStateException("Cannot format send time of GIF message", ex));
+            return "";
+        }
+    }
+
+    /**
+     * True when both messages were sent on the same YEAR and DAY_OF_YEAR; false when they were
+     * not or when their send dates cannot be compared.
+     */
+    private static boolean isSameDay(MessageChat msg, MessageChat oldMessage) {
+        try {
+            Calendar dateMessage = Calendar.getInstance();
+            dateMessage.setTime(msg.getDateSent());
+            Calendar dateOldMessage = Calendar.getInstance();
+            dateOldMessage.setTime(oldMessage.getDateSent());
+            return dateMessage.get(Calendar.YEAR) == dateOldMessage.get(Calendar.YEAR) && dateMessage.get(Calendar.DAY_OF_YEAR) == dateOldMessage.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception ex) {
+            AppUtils.logException(new IllegalStateException("Cannot compare send dates of GIF messages", ex));
+            return false;
+        }
+    }
+
+    /**
+     * Shows the default avatar in image, so a failed load never leaves the picture of the message
+     * this row showed before.
+     */
+    private void showDefaultImage() {
+        try {
+            L requestExit = PicassoBigCache.getInstance().getPicassoBigCache().a(R.drawable.default_avatar);
+
+            requestExit.c();
+            requestExit.a();
+            requestExit.a(image);
+        } catch (Exception ex) {
+            AppUtils.logException(new IllegalStateException("Cannot load default image for GIF message", ex));
+            image.setImageResource(R.drawable.default_avatar);
+        }
     }
 
     @Override
